The help log list tracks one request with three flags, and two of them already say everything the third does. Starting a request that replaces the list is spelled out separately in several places, and the code that hands entries to the adapter exists twice, word for word. Anyone changing how the list is built or when gestures are ignored has to keep those copies in step by hand. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: paging, refresh, retry, the no-data view and the failure messages.

The screen keeps its request state in three booleans. runQuery is documented as true while a request is outstanding, runRefresh makes the next reply replace the list, and runLoadMore makes it append. Checking where requests start, I find that each one goes out with either runRefresh or runLoadMore set: onCreate, the no-data tap and onRefresh set the first, onLoadMore sets the second. The handler then clears all three on every reply. So runQuery is true exactly when one of the others is, and it carries no information of its own.

That redundancy has a cost. onRefresh and onLoadMore both test runQuery, set it to true, and then call queryPoorHelpLog, which sets it to true again. The handler resets it near the top of handleMessage, while the other two are reset at the bottom. A reader has to work out whether the distance between those resets means something, and a new way of starting a request has to remember which flags belong together.

The second repetition is in updateHelpLogList. The refresh branch and the load-more branch differ in one statement: one assigns the incoming list to helpLogs, the other calls addAll. Everything after that, creating HelpLogAdapter with the same six arguments, hiding the poor name, attaching it to xListView, or calling updateList when the adapter exists, is the same block written twice. If the constructor arguments change, both copies must change, and the load-more copy is the one easily forgotten, because the first reply normally arrives as a refresh.

There is smaller clutter of the same sort. The refresh branch allocates an empty ArrayList and overwrites it on the next line. The failure path calls T.showLong in two branches that differ only in the text. Neither is wrong, but both make the method look as if it decides more than it does.

I want to drop runQuery and derive the answer from the two flags that remain, through a small isQuerying method. Two further private methods start the requests: queryReplacingList sets runRefresh and sends, queryNextPage advances offset, sets runLoadMore and sends. queryPoorHelpLog then only sends the request and shows the waiting view, and the gesture listener reads as a guard followed by an intent.

The tempting alternative is a single enum with idle, refresh and load-more values. I decide against it because the two flags can currently be true together. The no-data tap does not check for an outstanding request, so if a reply was empty but still reported more data, a user could probably pull for more and then tap the no-data view before the answer comes. In that state a successful reply replaces the list, since runRefresh is tested first, while a failed one still moves offset back, since the failure path looks at runLoadMore alone.

An enum would let the tap overwrite the load-more value, and the step back would be lost. Take offset 0: the pull raises it to 20, and the tap sends a second request with offset 20. If the first reply is a failure, the present code returns offset to 0. With a single value now saying refresh, offset would stay at 20 and the next refresh from the no-data view would skip a page. Keeping two booleans gives 0 in both versions. I also do not want to add a guard to the tap, because that would change what a tap does.

The same overlap shows that the derived check matches the old flag afterwards. Today the first reply sets all three flags to false even though a second request is still travelling, so gestures are accepted again. With two flags cleared, isQuerying returns false at the same point. The second reply finds neither flag set, leaves the entries alone and only updates pull-load, refresh time and the no-data view, as it does now. For that reason the comments should speak of awaiting the next reply and not promise more precision than that.

The one difference in timing is inside handleMessage. runQuery goes false before updateHelpLogList runs, while isQuerying stays true until the two flags are cleared at the end. Touch gestures and handler messages are both delivered on the main thread, so a user's pull cannot land between those two points. If the list view did call its listener synchronously from within the update, the present code would start a request and then wipe its flags, so ignoring the call for that moment is the sounder outcome anyway. I consider that case theoretical.

An ordinary load-more shows the equivalence. Suppose helpLogs holds 20 entries and offset is 0. Under the present lines onLoadMore sets runQuery, raises offset to 20, sets runLoadMore and sends. A reply with 20 entries goes through addAll and updateList, leaving 40 entries. With the new methods, isQuerying is false, queryNextPage raises offset to 20, sets runLoadMore and sends, and the reply again leaves 40 entries. A failure takes offset from 20 back to 0 in both versions.

For the adapter I extract showHelpLogs, which creates it on first use and otherwise calls updateList. The two branches keep their own single statement and call it. I keep that call inside each branch and do not move it below them, because a reply with neither flag set must not touch the adapter. In the refresh branch helpLogs simply takes the incoming list. The discarded empty list was never observable, and a null list still ends up as null in the field and still shows the no-data view.

The no-data decision becomes one boolean, computed from the same test of null and size, that picks GONE or VISIBLE. The failure text becomes one conditional expression: with an empty message the user gets QUERY_EXPLANATION, and with any other message the user gets that message unchanged. I leave the declared type of helpLogs out of this, since tightening it depends on the adapter's parameter types and is a separate question.

Several comments need to follow. The class header names runQuery and says the listener adjusts offset and flags, which would no longer be accurate. The field comments should say what each flag means, including that runRefresh takes precedence when both are set. The comment where the flags are cleared should also say that this is what makes the list accept gestures again, because that now depends on those two lines. PoorDetailActivity starts this screen through an Intent on the class, and all the new methods are private, so it needs nothing.

A test should pin the sequences and not the helpers. A second pull before a reply must send nothing and leave offset alone. A failed load-more from offset 0 must be followed by another request with 20, not 40. A refresh after several pages must send offset 0 and replace the entries. A retry from the no-data view must keep the current offset. I would also cover the overlapping pull and tap, checking that a failed first reply returns offset to 0, because that is the case a later move to a single state value would most easily break.

@@ -2,10 +2,10 @@
  * Shows a paged list of help logs for one assisted household, whose id and name arrive as intent
  * extras, fetching 20 entries per request. onCreate reads the extras, builds the views, starts the
  * first query and wires a retry on the no-data view; pull gestures on the list go to the inner
- * listener, which adjusts offset and flags before querying. Replies arrive on helpLogHandler,
- * which hides the waiting view and either replaces or appends to the list. The runQuery,
- * runRefresh and runLoadMore flags are shared by these paths and tell the handler what kind of
- * request a reply answers.
+ * listener, which ignores them while a reply is awaited. Replies arrive on helpLogHandler, which
+ * hides the waiting view and either replaces or appends to the list. The runRefresh and
+ * runLoadMore flags are shared by these paths: they tell the handler what kind of request a reply
+ * answers, and either one being set means that a reply is still awaited.
  */
 package com.cyvonia.aqfp.android.phone.poor.activity;
 
@@ -59,13 +59,11 @@
 	 */
 	private int offset = 0;
 	/**
-	 * True while a request is outstanding; list gestures are ignored until helpLogHandler clears
-	 * it.
-	 */
-	private boolean runQuery = false;
+	 * Set when the next page is requested; makes the next reply append to the list.
+	 */
 	private boolean runLoadMore = false;
 	/**
-	 * runRefresh makes the next reply replace the list, while runLoadMore makes it append.
+	 * Makes the next reply replace the list; takes precedence when runLoadMore is set as well.
 	 */
 	private boolean runRefresh = false;
 	/**
@@ -82,8 +80,7 @@
 		initData();
 		initView();
 
-		runRefresh = true;
-		queryPoorHelpLog();
+		queryReplacingList();
 		setListener();
 	}
 
@@ -113,8 +110,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply is awaited. List gestures are ignored until helpLogHandler clears
+	 * both flags.
+	 */
+	private boolean isQuerying() {
+		return runRefresh || runLoadMore;
+	}
+
+	/**
+	 * Requests the page at the current offset; the reply replaces the list.
+	 */
+	private void queryReplacingList() {
+		runRefresh = true;
+		queryPoorHelpLog();
+	}
+
+	/**
+	 * Requests the page after the current one; the reply is appended to the list.
+	 */
+	private void queryNextPage() {
+		// Advances one page, e.g. 0 to 20; helpLogHandler steps it back if the request fails.
+		offset += LIMIT_PAGE;
+		runLoadMore = true;
+		queryPoorHelpLog();
+	}
+
+	/**
+	 * Sends the request; callers set runRefresh or runLoadMore first.
+	 */
 	private void queryPoorHelpLog() {
-		runQuery = true;
 		// The reply is posted to helpLogHandler, which also hides the waiting view shown below.
 		new DoGetLogListTask(this, helpLogHandler, null).getLogList(LIMIT_PAGE,
 				offset, "", null, poorId);
@@ -127,8 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the no-data view replaces the list but keeps the current offset.
-				runRefresh = true;
-				queryPoorHelpLog();
+				queryReplacingList();
 			}
 		});
 	}
@@ -137,24 +161,17 @@
 
 		@Override
 		public void onRefresh() {
-			if (!runQuery) {
-				runQuery = true;
+			if (!isQuerying()) {
 				// Refresh restarts from the first page.
 				offset = 0;
-				runRefresh = true;
-				queryPoorHelpLog();
+				queryReplacingList();
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!runQuery) {
-				runQuery = true;
-				// Advances one page, e.g. 0 to 20; helpLogHandler steps it back if the request
-				// fails.
-				offset += LIMIT_PAGE;
-				runLoadMore = true;
-				queryPoorHelpLog();
+			if (!isQuerying()) {
+				queryNextPage();
 			}
 		}
 	}
@@ -171,33 +188,29 @@
 		xListView.setPullLoadEnable(hamore);
 		xListView.setRefreshTime(Helper.formatTimeMMddHHmm(System
 				.currentTimeMillis()));
-		// With neither flag set the list is left as is and only pull-load and refresh time change;
-		// the adapter is created on the first reply, with poor names hidden.
+		// With neither flag set the list is left as is and only pull-load and refresh time change.
 		if (runRefresh) {
-			helpLogs = new ArrayList<HelpLog>();
 			helpLogs = list;
-			if (helpAdapter == null) {
-				helpAdapter = new HelpLogAdapter(this, xListView, helpLogs, null, calcColumnWidth(),logAdapterType);
-				helpAdapter.setHidePoorName(true);
-				xListView.setAdapter(helpAdapter);
-			} else {
-				helpAdapter.updateList(helpLogs);
-			}
+			showHelpLogs();
 		} else if (runLoadMore) {
 			helpLogs.addAll(list);
-			if (helpAdapter == null) {
-				helpAdapter = new HelpLogAdapter(this, xListView, helpLogs, null, calcColumnWidth(),logAdapterType);
-				helpAdapter.setHidePoorName(true);
-				xListView.setAdapter(helpAdapter);
-			} else {
-				helpAdapter.updateList(helpLogs);
-			}
+			showHelpLogs();
 		}
 		// The no-data view is shown when the list is null or empty.
-		if (null != helpLogs && helpLogs.size() > 0) {
-			nodataLay.setVisibility(View.GONE);
+		boolean hasLogs = null != helpLogs && helpLogs.size() > 0;
+		nodataLay.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands helpLogs to the adapter, which is created on first use with poor names hidden.
+	 */
+	private void showHelpLogs() {
+		if (helpAdapter == null) {
+			helpAdapter = new HelpLogAdapter(this, xListView, helpLogs, null, calcColumnWidth(),logAdapterType);
+			helpAdapter.setHidePoorName(true);
+			xListView.setAdapter(helpAdapter);
 		} else {
-			nodataLay.setVisibility(View.VISIBLE);
+			helpAdapter.updateList(helpLogs);
 		}
 	}
 
@@ -251,7 +264,6 @@
 			if (waitLay != null) {
 				waitLay.setVisibility(View.GONE);
 			}
-			runQuery = false;
 			// Code 0 carries an ArrayList of HelpLog in obj and a "hasmore" flag in the data
 			// bundle that enables pull-load.
 			if (msg.what == 0) {// 更新日志数据
@@ -268,14 +280,11 @@
 				}
 				String msgStr = (String) msg.obj;
 				// Falls back to the built-in text when the reply carries no message.
-				if (TextUtils.isEmpty(msgStr)) {
-					T.showLong(PoorHelpLogActivity.this,
-							QUERY_EXPLANATION);
-				} else {
-					T.showLong(PoorHelpLogActivity.this, msgStr);
-				}
-			}
-			// Cleared on both paths so a later reply is not taken for a refresh or load-more.
+				T.showLong(PoorHelpLogActivity.this,
+						TextUtils.isEmpty(msgStr) ? QUERY_EXPLANATION : msgStr);
+			}
+			// Cleared on both paths so a later reply is not taken for a refresh or load-more;
+			// this also lets the list accept gestures again.
 			runRefresh = false;
 			runLoadMore = false;
 			// Returning false lets the Handler's own handleMessage run as well.
